Network host setup is all or nothing across the CDN host types. If setting up one type throws, every type after it is left without a main host or a recorded index, and the signing setup is never reached, so one bad entry can spoil hosts that are fine. Please let the remaining types and the signing setup go ahead when a single type fails, and have the log say which types failed and why. The manager must still not count as initialized in that case, so that a later call can try again. A run without failures should behave as it does today.

The loop over `cdnConfigMap.keys` does three things for each type: it seeds a main host when none is in use, records the index, and asks `NetIdcManager` to try to return to the main host. Nothing inside the loop catches anything, so an exception from `getMainHost`, `indexOfHost` or `tryBackToMainHost` ends the whole loop. `NetSignManager.safeInit` comes straight after the loop and is skipped too. The types are independent of each other here, yet the outcome for one depends on where it falls in the key order.

Take three types A, B and C, none of them in the IDC config and each with a non-empty main host, and suppose `tryBackToMainHost` throws for B. Today A is complete, B has its host and index, and C has neither. Signing is not set up and `isInitialized` is not set. With per-type handling, C gets its host and index as well, signing is set up, and the failure list holds just B. `isInitialized` is still not set, so the manager's done state comes out the same as now while far more of the setup is in place.

I put the try around the whole loop body and not just around the return to the main host. That last call looks like the riskiest one, but a throw from `getMainHost` or `indexOfHost` does the same damage to later types, and covering only part of the body would leave the same hole in a less obvious spot. The loop header stays outside the inner try, so an error from iterating the map itself still counts as a failure of the whole setup and is not blamed on a type.

The real choice is what to do once some types have failed. Marking the manager as initialized would be simplest, but the guard at the top of `init` then skips every later call and the failed type never gets another chance. Keeping the flag unset preserves the retry that the guard comment already promises. So I collect the failed types and, after `safeInit`, use `check` to raise an exception if the list is not empty. That sends a partial failure down the route the comment describes for any exception, with `initializing` reset and `isReady` still false, and I need no second copy of the reset.

Running `safeInit` before that check is deliberate. The healthy hosts are probably of little use without signing, so stopping short of it would waste most of the benefit. The consequence is that signing setup can run again on a retry even though it succeeded the first time. That can't happen today after a failed type, because the call is never reached. The name suggests repeated calls are harmless, but that still has to be checked in `NetSignManager`.

A retry goes over every type again, not only the failed ones. The task could remember what is pending, but that is extra state to keep in step with the shared maps. Repeating the work is already how a retry behaves: the two `putAll` calls run again, and a type whose main host was stored before it failed is found by `containsKey` and goes straight on to its index. In the example, B on a second call keeps its host and only needs the index and the return attempt to succeed.

Each failure is logged where it is caught, with the host type and the exception, because the list alone says which types failed but not why. The exception from `check` then carries the full list in its message. Three comments need to follow: the file header, the guard comment, and the one above `isInitialized`, which names `safeInit` as the only condition for getting there.

A test should make the middle one of three types throw and pin down that the last one has its host and index, that signing setup was called, and that the manager is neither ready nor still initializing. A second call with the fault gone should leave it ready. A run with no failure should mark it as initialized on the first call, since the empty list passes the check.

@@ -3,7 +3,9 @@
  * NetIdcService implementation. The current-host map is seeded from the IDC host config and the
  * CDN map from the CDN host config. Each CDN host type then gets a main host if it has none, its
  * host index is recorded, and NetIdcManager is asked to try to return it to its main host.
- * NetSignManager is initialized last, and only after that is the manager marked as initialized.
+ * A type that fails is logged and passed over, so the others are still set up. NetSignManager is
+ * initialized last, and the manager is marked as initialized only after that and only if no type
+ * failed.
  */
 package com.kwai.network.core
 
@@ -24,8 +26,8 @@
       "initNetIdcConfig " + "initializeCompleted = " + NetIdcManager.isReady() + " isInitializing = " + NetIdcManager.initializing
     )
     // initializing acts as an in-progress guard and isReady as a done flag, so repeat calls skip
-    // setup. After an exception initializing is reset while isReady stays false, so a later call
-    // can retry.
+    // setup. After an exception, including the one raised below when a CDN host type failed,
+    // initializing is reset while isReady stays false, so a later call can retry all types.
     if (!NetIdcManager.isReady() && !NetIdcManager.initializing) {
       NetIdcManager.initializing = true
       // Stores the application context rather than the given one, so the shared manager holds a
@@ -36,26 +38,35 @@
         // not given a main host below.
         NetIdcManager.currentUsingHostMap.putAll(NetHostConfig.getIDCHostConfig())
         NetIdcManager.cdnConfigMap.putAll(NetHostConfig.getCDNHostConfig())
+        val failedHostTypes = mutableListOf<Any>()
         for (hostType in NetIdcManager.cdnConfigMap.keys) {
-          if (!NetIdcManager.currentUsingHostMap.containsKey(hostType)) {
-            val mainHost = NetIdcManager.getMainHost(hostType)
-            // An empty main host leaves that type with no current host.
-            if (mainHost.length > 0) {
-              NetIdcManager.currentUsingHostMap.put(hostType, mainHost)
-              AdLog.d(
-                "NetIdcManager",
-                "initNetIdcConfig " + hostType + " = " + NetIdcManager.currentUsingHostMap
-              )
+          // Caught per type, so one bad type does not keep the later ones from being set up.
+          try {
+            if (!NetIdcManager.currentUsingHostMap.containsKey(hostType)) {
+              val mainHost = NetIdcManager.getMainHost(hostType)
+              // An empty main host leaves that type with no current host.
+              if (mainHost.length > 0) {
+                NetIdcManager.currentUsingHostMap.put(hostType, mainHost)
+                AdLog.d(
+                  "NetIdcManager",
+                  "initNetIdcConfig " + hostType + " = " + NetIdcManager.currentUsingHostMap
+                )
+              }
             }
+            // Runs for every CDN host type, including types whose current host came from the IDC
+            // config.
+            NetIdcManager.hostIndexMap.put(hostType, NetIdcManager.indexOfHost(hostType))
+            NetIdcManager.tryBackToMainHost(hostType)
+          } catch (e: Exception) {
+            AdLog.e("NetIdcManager", "initNetIdcConfig error, hostType = " + hostType, e)
+            failedHostTypes.add(hostType)
           }
-          // Runs for every CDN host type, including types whose current host came from the IDC
-          // config.
-          NetIdcManager.hostIndexMap.put(hostType, NetIdcManager.indexOfHost(hostType))
-          NetIdcManager.tryBackToMainHost(hostType)
         }
         NetSignManager.safeInit(context)
+        check(failedHostTypes.isEmpty()) { "CDN host types failed = " + failedHostTypes }
         NetIdcManager.initializing = false
-        // This is reached only if NetSignManager.safeInit returns without throwing.
+        // This is reached only if no CDN host type failed and NetSignManager.safeInit returns
+        // without throwing.
         NetIdcManager.isInitialized = true
         AdLog.d(
           "NetIdcManager",
